Stored objects can be overwritten but never cleared. Saving null keeps a serialized null under the key, so the key still looks present. I want a way to delete a stored object, for example to reset saved settings, and I want saving null to clear the entry instead of leaving a placeholder. Reading a cleared key should still return null.

The helper has two operations. `saveObject` serializes whatever it is given and commits it as hex text under a key. `getObject` checks `sp.contains(key)`, then decodes and deserializes the text, and returns null otherwise. Nothing removes a key. A caller that wants to forget an object, such as the settings helper that keeps an `AppInfo` under a fixed file and key, has only one option today: call `saveObject` with null. That writes an actual serialized null into the preferences file. The ObjectOutputStream header plus the null marker give the bytes AC ED 00 05 70, which are stored as "ACED000570". The key therefore stays present, and `getObject` has to decode and deserialize the text only to return null.

I want a real delete operation that sits beside the two existing ones and takes the same `fileName`/`key` pair. It should open the preferences the same way, with `MODE_PRIVATE`, remove the key and use `commit()`, as `saveObject` does, so a caller can rely on the entry being gone when the call returns. It returns a boolean. It gives false when the key was never there and otherwise gives the result of `commit()`, so a caller can tell whether anything was cleared and whether the write succeeded. I check `contains` first so an absent key does not trigger a pointless disk write.

The second part is saving null. I could leave `saveObject` alone and only add the delete method, but then two ways of "clearing" would leave different things on disk. Sending null through the new removal path keeps one meaning: no object means no entry. This happens before any stream is opened, so the serialization and the IOException handling stay as they are for real objects. A reader sees no difference. After `saveObject(ctx, null, "f", "k")`, `getObject(ctx, "f", "k")` returns null today because it deserializes "ACED000570", and it will return null because `sp.contains("k")` is false. The only visible change is that the key no longer exists in the preferences file. That is the point of the change. The callers that save and load `AppInfo` compile and behave as before.

For edge cases, removing from a file that was never created just finds no key and returns false. Removing twice returns true and then false. A key whose value is the empty string is still present, so it is removed and the method returns the commit result. I don't touch the hex format or the serialization, so previously saved data still reads back the same.

A test should save an object, confirm `getObject` returns an equal value, remove it, and check that `removeObject` returned true and `getObject` now returns null. A second call to remove should return false. Another case should save a value, then save null, and check that the key is no longer contained in the preferences and that `getObject` yields null.

@@ -125,6 +125,11 @@
      */
     public static void saveObject(Context context, Object data, String fileName,
             String key) {
+        if (data == null) {
+            // Saving null clears the entry instead of storing a serialized null.
+            removeObject(context, fileName, key);
+            return;
+        }
         try {
             SharedPreferences sp = context.getSharedPreferences(fileName,
                     Context.MODE_PRIVATE);
@@ -144,4 +149,19 @@
         }
     }
 
+    /**
+     * 从缓存中删除object
+     * @return 是否删除了已存在的object
+     */
+    public static boolean removeObject(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        // Nothing to clear, so no write is made.
+        if (!sp.contains(key)) {
+            return false;
+        }
+        // commit removes the entry from disk synchronously, like saveObject.
+        return sp.edit().remove(key).commit();
+    }
+
 }
